The fake player in the video player tests gives every video one shared, static size, so a single test can't hold landscape and portrait videos side by side. The only portrait check changes that global size and starts the player straight from an intent, skipping the All Videos list. The orientation choice is therefore never exercised the way a user reaches it, and never with a library of mixed shapes. Tests should be able to give individual videos their own width and height. There should also be a case where a portrait video opened from the list plays in portrait while its landscape neighbours keep their own size.

Today the shadow player answers getVideoWidth and getVideoHeight from two static ints, width and height, which default to 640 and 360. setUp resets them before each test. Every MediaPlayer the activity creates therefore reports the same shape, whatever data source it was given. The comment on those fields says so outright: every player shares one size, and one test switches to a portrait 360x640.

That one test, withoutTheBundleTheIntentDataPlays, sets both statics to 360 and 640, adds a "tall" video, and starts the activity with an intent that carries only the Uri. It checks for SCREEN_ORIENTATION_SENSOR_PORTRAIT. Because the size is global, it can't go through open(): alpha, beta and gamma would all turn portrait too. So the portrait path is only ever reached through the bare intent, and the dashboard route stays untested. Nothing can check either that a landscape video loaded after a portrait one reports its own shape, because every player reports the same one.

What I want is an option in the fake player: a size per data source, with the statics kept as the default. The player already keys duration and exceptions by DataSource through ShadowMediaPlayer.addMediaInfo and addException. DataSource has value equality, which assertPlaying relies on when it compares data sources. A static map from DataSource to a width and height pair fits that pattern. The shadow's own getDataSource() gives the lookup key, and that is the same method the tests already call on DeviceMediaPlayer.last.

Another option is a width and height inside MediaInfo, but that class belongs to the library and has no such fields. Or I could set the statics between opens, but that does nothing once the activity has created its player mid-test, for example on previous or next. The map is also static, so like the size fields it must be cleared in setUp. Otherwise a shape registered in one test would leak into the next.

In the shadow, getVideoWidth and getVideoHeight both go through a small private helper. It looks up the current data source in the map and falls back to the pair {width, height}. A player still in IDLE has a null data source, and HashMap.get(null) simply returns null, so such a player reports the default size just as it does today. I keep the comment on getVideoWidth about feeding the orientation choice and the screen-size arithmetic, but drop the word "fixed", since the dimensions now depend on the video. The comment on the static fields has to change too. It would be false once sizes can differ, and it mentions a test that no longer touches the statics.

On the test side, a helper next to addVideo registers a size for a named video. It builds the key with DataSource.toDataSource(app(), uris.get(name)), the same call addVideo uses for the media info, so the keys match what the activity passes to the player. It needs the name to be in uris already, so it has to be called after addVideo. The tall test changes to add "tall" first and then give it 360x640, instead of overwriting the shared statics. What it asserts stays exactly the same.

The new case gives gamma 360x640 and leaves alpha and beta at the default, then goes through open(2), the dashboard's third row. Gamma has added=1 and is the oldest, so it is row 2, as the comment in setUp says. The open() wait for exactly three children still holds, because no fourth video is added. It asserts that gamma is playing, that the requested orientation is SENSOR_PORTRAIT, and that the new player reports a width of 360. It then clicks previous. The next/previous test establishes that moving to a neighbour creates a new player, and assertPlaying confirms that DeviceMediaPlayer.last now holds beta's data source. That new player must report 640 by 360. The check pins down the per-source lookup in the fake, so a later regression to a single shared size fails here and not silently.

With the present lines, calling getVideoWidth on gamma's player gives 640 and on beta's gives 640, because both read the static width. With the new lines, gamma's player gives 360 and beta's gives 640. The portrait video opened from the list gives SENSOR_PORTRAIT, where today every list-opened video gives the same orientation.

I deliberately don't assert what orientation the activity asks for after previous. It is not established whether the activity re-evaluates orientation when it switches videos, and the point here is what the fake reports, not a guess about the activity. I also leave the screen-size mode widths alone for the portrait case. The existing test derives them only for 640x360, and working them out for 360x640 would mean guessing the activity's arithmetic.

Nothing outside the test infrastructure changes. The existing tests never register a size, so they keep the default 640x360 through the fallback. Their orientation and layout assertions, for example the 836, 320, 640 and 320 widths and the 352x198 zoom, behave as before. The statics keep their names and defaults. setUp still resets them and now also empties the map.

@@ -74,10 +74,15 @@
     @Implements(MediaPlayer.class)
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Static, so every player shares one size; setUp resets it because one test switches to a
-         * portrait 360x640.
+         * The size of every video given no size of its own; static, so setUp resets it before
+         * each test.
          */
         static int width = 640, height = 360;
+        /**
+         * Width and height by data source, for videos shaped unlike the default, so one list can
+         * mix landscape and portrait videos; setUp clears it.
+         */
+        static final Map<DataSource, int[]> sizes = new HashMap<>();
         /**
          * Set by each new shadow, that is by each new MediaPlayer, so after the activity replaces
          * its player this refers to the new one.
@@ -116,15 +121,21 @@
         @Implementation
         @Override
         protected int getVideoWidth() {
-            // These fixed dimensions feed the activity's orientation choice and its screen-size
-            // layout arithmetic.
-            return width;
+            // These dimensions feed the activity's orientation choice and its screen-size layout
+            // arithmetic.
+            return size()[0];
         }
 
         @Implementation
         @Override
         protected int getVideoHeight() {
-            return height;
+            return size()[1];
+        }
+
+        /** The size registered for this player's data source, else the default. */
+        private int[] size() {
+            int[] size = sizes.get(getDataSource());
+            return size != null ? size : new int[] {width, height};
         }
     }
 
@@ -139,6 +150,7 @@
         // Reset before each test because the fields are static.
         DeviceMediaPlayer.width = 640;
         DeviceMediaPlayer.height = 360;
+        DeviceMediaPlayer.sizes.clear();
         AppTestSupport.registerMediaStore();
         // alpha lasts 3,725,000 ms = 1 h 2 min 5 s and is the newest, so it is row 0; beta (90 s)
         // is row 1 and gamma (60 s) row 2.
@@ -160,6 +172,11 @@
         // preparation delay, so prepare completes without waiting.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return uri;
+    }
+
+    /** Gives the named video its own width and height, as a portrait or oddly shaped file would have. */
+    private void shape(String name, int width, int height) {
+        DeviceMediaPlayer.sizes.put(DataSource.toDataSource(app(), uris.get(name)), new int[] {width, height});
     }
 
     private static Application app() {
@@ -471,11 +488,25 @@
     }
 
     @Test
+    public void aPortraitVideoInTheListPlaysPortraitWhileItsNeighboursKeepTheirShape() throws Exception {
+        // gamma alone is taller than wide; alpha and beta keep the default 640x360.
+        shape("gamma", 360, 640);
+        open(2);
+        assertPlaying("gamma");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        assertEquals(360, DeviceMediaPlayer.last.real.getVideoWidth());
+        // Previous loads beta in a new player, which reports beta's own landscape size.
+        click(R.id.btn_previous);
+        assertPlaying("beta");
+        assertEquals(640, DeviceMediaPlayer.last.real.getVideoWidth());
+        assertEquals(360, DeviceMediaPlayer.last.real.getVideoHeight());
+    }
+
+    @Test
     public void withoutTheBundleTheIntentDataPlays() throws Exception {
-        // A portrait-shaped video, taller than wide.
-        DeviceMediaPlayer.width = 360;
-        DeviceMediaPlayer.height = 640;
+        // A portrait-shaped video, taller than wide, registered with its own size.
         Uri uri = addVideo("tall", 4, 5000);
+        shape("tall", 360, 640);
         // Only the Uri is set, with no video_info bundle.
         start(new Intent(app(), VideoPlayerActivitiy.class).setData(uri));
         assertEquals(DataSource.toDataSource(app(), uri), DeviceMediaPlayer.last.getDataSource());
